When the signature panel is saved with printing switched on, printing is sometimes missed. If the panel has anything registered to persist but none of it supports printing, the component's own entity is never asked, and the panel may close as if printing were off. The communication execution is never asked in its own right either.

Let the component's own entity decide in that case, and the communication execution if that entity does not support printing. A component without static data must not break the save. Where an entity to persist does support printing, its answer must still stand.

The print check picks its source of truth by asking whether the collection of entities to persist is empty. If it is not empty, only the elements in that collection are examined. If it is empty, the else branch takes the component's first entity through getEntity and asks it, provided it implements IPrintSupport. Emptiness of the map is the wrong question, though. What matters is whether anything in it can answer about printing at all.

The gap follows directly from that. A map can hold entities that do not implement IPrintSupport, or a key whose list has no elements. Either way it is not empty, so the else branch is skipped, nothing assigns result, and the check says false. The class comment says the panel may close on save only when isPrintEnabled is false, so a false answer here lets the panel close although the component's own entity may well want a printout.

Take a map with one key and one element that is not an IPrintSupport, with app parameter 94 set to 1 and a component entity whose isPrintEnabled gives true. Today the answer is false, because that component entity is never reached. With the new lines printSupportFound is still false after the elements have been examined, getFallbackPrintSupport returns the component entity, and the answer is true. The panel then stays open for printing.

The second example is the one that must not move. Suppose the map holds a print-supporting element that reports false, while the component entity would report true. Today the answer is false. With the new lines the flag becomes true as soon as that element is met, the fallback is not consulted, and the answer is still false. An entity about to be persisted that explicitly declines printing is a real answer, and I don't want a less specific entity to overrule it.

That is why I use a separate flag and do not simply fall back whenever result is false. Testing result alone would be shorter, but it cannot tell "nobody could answer" from "somebody answered no", and it would turn the second example into true. Another option is to gather every candidate into one list and ask them all, but that has the same flaw and mixes the priorities. The flag keeps the existing examination of elements as it is and adds only the missing piece of knowledge.

The communication execution is the natural last resort. The class already keeps it in _communicationExecution, and it is probably the very thing the signature belongs to. I put it after the component's own entity, because today that entity alone decides when there is nothing to persist, and it should keep precedence whenever it supports printing. So an own entity that reports false ends the matter, and the communication execution is asked only if the own entity is absent or is no IPrintSupport. I can't tell from here whether CommunicationExecution implements IPrintSupport, which still has to be checked. If it does not, that last step simply yields nothing. Holding the candidate as Object in the helper keeps the instanceof test valid whatever the class hierarchy turns out to be.

This does alter the empty-map case slightly. If nothing is registered to persist and the own entity does not support printing, the answer today is false. From now on a communication execution that supports printing and reports true makes it true. That is part of what is wanted, since the same question is open in both situations, and treating them differently would bring back the distinction I am trying to get rid of.

There is one hazard in widening the use of getEntity. It calls getFirstEntity on the static component data without checking that there is any. So far that only matters when nothing is to be persisted, but now it also runs on saves where the map has content, and such a save must not start failing with a NullPointerException. Returning null when the component has no static data covers this, because null fails the instanceof test and the helper moves on to the communication execution. The cast to EntityElement stays as it is.

The comments need attention too. The one on getEntity says it is used when the panel has nothing to persist, which becomes too narrow. The class comment should say where the deciding entity comes from, and the comment on _communicationExecution should mention its extra role. The constructor taking the component, which ComponentExtensionProvider calls, is not affected, and the new helper is private.

A test should pin down the order with the parameter set to 1: a non-supporting element plus a willing own entity gives true, a key with an empty list behaves the same, and a supporting element that says no gives false whatever the others say. It should also cover an own entity that declines while the communication execution would agree, which gives false, and a component without static data, which must get through the check without an exception. With the parameter off, none of these entities should be asked, since the whole choice sits inside the isPrintParam block.

@@ -4,7 +4,9 @@
  * CommunicationExecution from the panel's entities to persist or from the container's static data,
  * and then installs both wrappers, each of which delegates to the handler it replaced. On save,
  * the panel may close only when isPrintEnabled is false, which needs app parameter 94 set to 1 and
- * a print-supporting entity that reports printing. On end, appendCloseActionCommand swaps whatever
+ * a print-supporting entity that reports printing. That entity comes from the entities to persist,
+ * or else it is the component's own entity or the communication execution. On end,
+ * appendCloseActionCommand swaps whatever
  * close command sits on the component's End action for a done or an abort close-window command.
  */
 package mobile.touch.component.extension;
@@ -64,7 +66,7 @@
     private ValidationPanel _control;
     /**
      * Cached once found; findCommunicationExecutionEntity searches again only while this is still
-     * null.
+     * null. It is also the last entity asked about printing, see getFallbackPrintSupport.
      */
     private CommunicationExecution _communicationExecution = null;
 
@@ -275,14 +277,34 @@
     }
 
     /**
-     * Returns the first entity of this component's own static data, cast to EntityElement;
-     * isPrintEnabled uses it when the panel has nothing to persist.
+     * Returns the first entity of this component's own static data, cast to EntityElement, or null
+     * when the component has no static data; getFallbackPrintSupport asks it first.
      */
     private EntityElement getEntity()
     {
         EntityData entityData = _component.getStaticComponentData();
+
+        if(entityData == null)
+            return null;
+
         EntityElement result = (EntityElement)entityData.getFirstEntity();
         return result;
+    }
+
+    /**
+     * Returns the entity that decides about printing when no entity to persist supports it: the
+     * component's own first entity, or else the communication execution. Returns null when neither
+     * of them implements IPrintSupport.
+     */
+    private IPrintSupport getFallbackPrintSupport()
+    {
+        Object entity = this.getEntity();
+
+        // An own entity that supports printing decides alone, even when it reports false.
+        if(!(entity instanceof IPrintSupport))
+            entity = _communicationExecution;
+
+        return entity instanceof IPrintSupport ? (IPrintSupport) entity : null;
     }
 
     /**
@@ -320,6 +342,8 @@
         if(isPrintParam)
         {
             Map<Entity, List<IEntityElement>> entitiesToPersistColletion = _control.getEntitiesToPersistCollection();
+            // Tells "no entity to persist can answer" apart from "an entity to persist said no".
+            boolean printSupportFound = false;
 
             if (!entitiesToPersistColletion.isEmpty())
             {
@@ -339,23 +363,22 @@
 
                         if(entityElement instanceof IPrintSupport)
                         {
+                            printSupportFound = true;
                             IPrintSupport printSupportEntity = (IPrintSupport) entityElement;
                             result = printSupportEntity.isPrintEnabled();
                         }
                     }
                 }
             }
-            else
-            {
-                // With an empty persist map, only the component's first entity decides, and only
-                // when it implements IPrintSupport.
-                EntityElement entityElement = this.getEntity();
-
-                if(entityElement instanceof IPrintSupport)
-                {
-                    IPrintSupport printSupportEntity = (IPrintSupport) entityElement;
-                    result = printSupportEntity.isPrintEnabled();
-                }
+
+            // Nothing to persist, or nothing there that supports printing: the fallback entity
+            // decides, and without one the result stays false.
+            if(!printSupportFound)
+            {
+                IPrintSupport fallbackEntity = this.getFallbackPrintSupport();
+
+                if(fallbackEntity != null)
+                    result = fallbackEntity.isPrintEnabled();
             }
         }
         return result;
